Tapping a famous place can end wrongly in two ways. If starting the Street View intent throws, the exception is swallowed and the user sees nothing at all. If the advance lookup for Google Maps finds no match, the user gets the non-cancelable "enable Google Maps" dialog, even on devices where Maps is enabled and only hidden from the app's package queries.

A tap should open Street View whenever Maps can actually be started. Whenever the start fails, for any reason, the user should get the existing settings dialog, with its look, texts and button unchanged.

The last step of addPlace() builds a google.streetview URI from the coordinates, wraps it in an ACTION_VIEW intent and limits it to the package com.google.android.apps.maps. It then asks resolveActivity() whether anything can take the intent. A non-null answer leads to startActivity(), and a null answer leads to a dialog that sends the user to the settings. Both branches have a weakness, and both weaknesses come from treating the lookup as the truth about whether the launch works.

The first weakness is the catch block around startActivity(). It catches Exception and its body is empty. A resolved activity is no guarantee that the start succeeds: the start can still throw a SecurityException, or an ActivityNotFoundException if the Maps app is disabled between the lookup and the start. In those cases the tap produces no screen, no dialog and no message. The user can only tap again and get the same silence.

The second weakness is the lookup itself. For an app that targets API level 30 or higher, Android 11 and later filter what package queries return. If the manifest does not declare visibility of the Maps package, resolveActivity() returns null although Maps is installed and enabled. Starting the activity is not subject to that filter, so startActivity() would have worked. Whether the manifest of this program carries such a declaration still has to be checked, but this code should not depend on it.

That second case is the more annoying one, because the dialog is built with setCancelable(false) and has a single positive button. A user whose Maps app works is told to enable it, has to go through the settings listener, finds nothing to change there, and meets the same dialog on the next tap.

Take the Golden Gate Bridge coordinates, 37.8086302 and -122.4758343, as an example. The URI is google.streetview:cbll=37.8086302,-122.4758343 under both the present and the new lines. Suppose Maps is enabled but hidden from queries. At present resolveActivity() gives null, startActivity() is never reached and the dialog appears. With the new lines startActivity() is called straight away, it succeeds, and the catch block is never entered.

Now take the same coordinates on a device where the lookup succeeds but startActivity() throws a SecurityException. At present the exception lands in the empty catch block and the method simply ends. With the new lines the same exception leads to showEnableMapsDialog(), so the user gets the alert with its settings button. If Maps is really missing or disabled, startActivity() throws ActivityNotFoundException, and the user sees the same dialog that the null lookup gives today.

So I drop the lookup and let the start decide. This is the only check that cannot disagree with the result, because it is the result. The setPackage() call stays, since it keeps other apps from taking the streetview URI. It also gives the failure its meaning: with the intent limited to one package, a start that finds no activity says something about Maps and about nothing else.

One alternative is to keep resolveActivity() and only fill the catch block with the dialog. That would repair the silent failure but leave working Maps installations blocked by the filtered lookup. Another is to declare the Maps package in the manifest. That would repair the lookup but leave the empty catch block as it is, and the code would again depend on a declaration in a different file. Making the start the deciding step covers both cases in one place.

I also consider narrowing the catch to ActivityNotFoundException, which is the textbook failure here. The present code swallows every Exception from the start, so a narrower catch would turn a SecurityException that is harmless today into a crash. I therefore keep the breadth of the catch and change only what happens inside it. The dialog's advice to enable Maps fits a missing or disabled app best, but for other failures the settings are still a sensible place to send the user, and any visible answer is better than none.

The dialog code is about twenty lines of view and builder calls at a deep indentation. Placing all of it inside a catch block would bury the launch logic, so I move it into a private method, showEnableMapsDialog(), that takes the activity as a parameter. The content carries over unchanged: the same padding of 20 and 30 pixels, the same text size of 20, white text on colorPrimary, the same three strings, the same SettingsClickListener and the same non-cancelable setting.

There is a small inconsistency next to this. The launch goes through the activity field, while the dialog is built on the local copy, and a comment above that copy even says so. Once the dialog is the direct answer to a failed start, both should act on the same activity. I therefore call startActivity() on the local copy's activity as well and correct the comment. UsaPlacesPresenter is created by DalleTroActivity, which passes itself as both arguments, so this makes no difference to which activity does the starting.

Some outcomes stay outside this fix. startActivity() only reports whether Maps could be started, so a location for which Maps has no panorama is still handled inside Maps and not here. The dialog can itself fail to show if the activity is already finishing. That risk exists today in the branch for the null lookup, and because the method reacts to a tap, the activity is very probably still in the foreground.

Three comments describe the old behaviour and have to follow. The file header says that the dialog appears when Maps cannot handle the intent, and it should name the failed start instead. The documentation of addPlace() gains a sentence about the failed launch. The comment at setPackage() mentions the resolve check, which no longer exists. The signature of addPlace() and the constructor keep their form, so DalleTroActivity compiles as before.

A test should pin down the three outcomes of the start, with Play services reported as available. When startActivity() returns normally while the package manager resolves nothing, exactly one intent is sent, with the Maps package and the expected URI, and no dialog is shown. When startActivity() throws ActivityNotFoundException, the dialog is shown. When it throws a SecurityException, the dialog is shown too and nothing escapes from addPlace(). Because the dialog creates real views, such a test probably needs Robolectric or an instrumented run.

@@ -4,8 +4,8 @@
  * call. Unlike the Thai presenter, this list never contains an ad entry and does not read the
  * purchase flag. In addPlace() the remove-ads name starts a purchase, and every other name goes
  * through a Google Play services check and then a Street View intent aimed at the Google Maps app,
- * falling back to a settings dialog when Maps cannot handle it. onDestroy() releases the callback,
- * after which refresh() does nothing.
+ * falling back to a settings dialog when that intent cannot be started. onDestroy() releases the
+ * callback, after which refresh() does nothing.
  */
 package app.dalletro.presenter
 
@@ -170,7 +170,8 @@
 
     /**
      * Only two cases exist here: the remove-ads name, or a Street View launch for any other name,
-     * including a name that matches no entry.
+     * including a name that matches no entry. A launch that fails always ends in the dialog that
+     * leads to the settings, so the tap never goes unanswered at that point.
      */
     override fun addPlace(
         name: String,
@@ -186,8 +187,8 @@
         }
         else {
 
-            // The local copy is used for the services check and the dialog. The launch itself
-            // still goes through the activity field.
+            // The local copy is used for the services check, the launch and the dialog, so all of
+            // them act on the same activity.
             val a = activity
 
             // Check for the integration of the play services
@@ -218,46 +219,50 @@
 
                             val i = Intent(Intent.ACTION_VIEW, uri)
                             // Restricting the intent to the Maps package stops other apps from
-                            // handling the streetview URI, and makes the resolve check below
-                            // depend on that app alone.
+                            // handling the streetview URI, and makes the outcome of the launch
+                            // below depend on that app alone.
                             i.setPackage("com.google.android.apps.maps")
 
-                            // resolveActivity returns null when no installed, enabled activity can
-                            // take the intent, which sends control to the dialog branch.
-                            if (i.resolveActivity(this.getPackageManager()) != null) {
-                                try {
-                                    activity?.startActivity(i)
-                                } catch (e: Exception) {
-
-                                }
-                            } else {
-                                // Google Maps is not available: ask the user to enable it in the settings
-                                val titleTextView = TextView(this)
-                                // The custom title view is styled in code: 20 px horizontal and 30
-                                // px vertical padding, 20 sp text, white text on colorPrimary.
-                                titleTextView.setPadding(20, 30, 20, 30)
-                                titleTextView.setTextSize(20f)
-                                resources?.let { titleTextView.setBackgroundColor(it.getColor(R.color.colorPrimary)) }
-                                titleTextView.setTextColor(Color.WHITE)
-
-                                val builder = AlertDialog.Builder(this)
-                                titleTextView.text = this.getString(R.string.alert)
-                                builder.setCustomTitle(titleTextView)
-                                builder.setMessage(this.getString(R.string.enable_google_map_app))
-                                builder.setPositiveButton(getString(R.string.settings),
-                                        SettingsClickListener(this))
-                                // The dialog is not cancelable, so it can only be closed through
-                                // its single positive button, which is wired to
-                                // SettingsClickListener with this activity.
-                                builder.setCancelable(false)
-                                val dialog = builder.create()
-                                dialog?.show()
+                            // The launch itself decides whether Maps is available. Asking
+                            // resolveActivity first is not reliable, because since Android 11 it
+                            // can return null for an enabled app that is hidden from package
+                            // queries, although starting that app would work.
+                            try {
+                                startActivity(i)
+                            } catch (e: Exception) {
+                                // Maps is missing, disabled or refuses the start
+                                showEnableMapsDialog(this)
                             }
 
                         }
 
             }
         }
+    }
+
+    /**
+     * Google Maps could not be started: asks the user to enable it in the settings.
+     */
+    private fun showEnableMapsDialog(a: Activity) {
+        val titleTextView = TextView(a)
+        // The custom title view is styled in code: 20 px horizontal and 30 px vertical padding,
+        // 20 sp text, white text on colorPrimary.
+        titleTextView.setPadding(20, 30, 20, 30)
+        titleTextView.setTextSize(20f)
+        a.resources?.let { titleTextView.setBackgroundColor(it.getColor(R.color.colorPrimary)) }
+        titleTextView.setTextColor(Color.WHITE)
+
+        val builder = AlertDialog.Builder(a)
+        titleTextView.text = a.getString(R.string.alert)
+        builder.setCustomTitle(titleTextView)
+        builder.setMessage(a.getString(R.string.enable_google_map_app))
+        builder.setPositiveButton(a.getString(R.string.settings),
+                SettingsClickListener(a))
+        // The dialog is not cancelable, so it can only be closed through its single positive
+        // button, which is wired to SettingsClickListener with the given activity.
+        builder.setCancelable(false)
+        val dialog = builder.create()
+        dialog?.show()
     }
 
     override fun onDestroy() {
